The query URL roots here, such as the programme search, the login email and the account pages, are completed by plain string appending. That works for tokens and channel codes, but free text breaks the URL. A search for a title containing a space, '&', '#' or '+', or an email address with '+', either produces an invalid URL or is split into extra parameters, so the server never receives the value that was typed. Callers need one shared, documented way to complete a query root with a properly encoded value, while every existing constant and every direct append keeps working as it does now.

The class holds fixed service URLs and a set of UrlRoot constants. Each query root ends in `=`: progInfoUrlRoot, epgByDayUrlRoot, epgByTimeUrlRoot, epgChanUrlRoot, epgSearchUrlRoot, loginUrlRoot, tokenCheckUrlRoot, chanFavesUrlRoot and the account roots. The javadoc above the first of them says the caller appends the parameter value, and AcctMenu does exactly that: it concatenates acctStatusUrlRoot or acctHistUrlRoot with the device token. The class offers nothing else for completing a root, so every caller that builds a query URL writes its own concatenation.

For a token, a channel code or a numeric offset, that is fine. epgSearchUrlRoot is different. It is commented "Search by Program" and takes whatever the user types. Appending "Tom & Jerry" today gives a URL ending in `?q=Tom & Jerry`. The spaces make it an invalid URL, and even if a client tolerates them, the `&` ends the q parameter early. The server then sees q as "Tom " and receives a stray parameter. A `#` would cut the query off as a fragment, and a `+` would arrive as a space. loginUrlRoot has the same weakness, because a legal address such as one containing `+` reaches the server changed. The root lies in the contract these constants describe, "append the value", which is only correct for values that are already URL-safe.

I want one helper in this class, next to the roots it serves, that takes a query root and a raw value and returns the completed URL with the value percent-encoded. URLEncoder.encode with "UTF-8" fits. It is in the standard library and produces form encoding, which matches how these query strings are read. It turns spaces into `+`, `&` into `%26`, `#` into `%23`, `+` into `%2B`, and non-ASCII letters into their UTF-8 bytes. I pass the charset name as a string rather than a Charset object. That keeps the call available on older Android levels, at the cost of catching UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch turns it into an IllegalStateException and never expects it to fire.

I considered adding ready-made per-endpoint methods, one for search and one for login, but that multiplies small methods that differ only in which constant they use. A single method taking the root keeps the constants as the one place the URLs live. I also considered changing the roots themselves or making them private behind builders. That would break AcctMenu and the tests, which compare against acctStatusUrlRoot plus the token and against signupUrl and the others directly. So every constant stays exactly as it is, and plain appending stays valid for values the caller knows are safe.

The stream roots, chanUrlRoot, chanUrlTabletRoot and playbackUrlRoot, end in a slash and take a path segment. Form encoding is wrong for a path because it turns a space into `+`, not `%20`. I therefore guard the new method with a check that the root ends in `=`. Passing a stream root throws IllegalArgumentException naming the root, instead of quietly building a URL that is wrong in a subtler way. A null value makes URLEncoder throw NullPointerException. Today's appending would instead embed the literal text "null" in the URL, and I state that difference in the method's comment. Letters, digits and `. - * _` pass through unchanged. So a channel code such as BBC1 given to progInfoUrlRoot produces exactly what plain appending produces, and callers can move over without changing results for safe values.

Here are two examples. With epgSearchUrlRoot and "Tom & Jerry", the present approach yields a URL ending in `GtvDoEpgLookupV02.aspx?q=Tom & Jerry`. The new helper yields one ending in `q=Tom+%26+Jerry`, which the server decodes back to the original title as a single parameter. With progInfoUrlRoot and "BBC1", both approaches give `GtvGetOneChan.aspx?chan=BBC1`. With chanUrlRoot and any value, the helper throws rather than returning anything.

Several comments need to match. The file header says roots are completed by appending, so I add that a helper can encode the value first. The UrlRoot javadoc should say that appending is only safe for already URL-safe values and point free text at withQueryValue. The search constant's trailing comment should note that it takes free text. The account-roots javadoc says AcctMenu appends the token directly. That remains true, so I keep it and add only that a token appended this way must already be URL-safe. The method needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed beside the existing ArrayList import.

Nothing else shifts. bOnTopPackage, chansInPackage and getChanPackArray are untouched. No constant's value changes, so the server endpoints and the strings the tests assert against are identical. Existing callers keep compiling and keep getting the same URLs. Whether particular call sites, most likely the search screen and the login screen, should switch to the helper is a follow-up for those classes. This change only gives them the tool.

A test should pin down several things. withQueryValue on epgSearchUrlRoot with "Tom & Jerry" must equal epgSearchUrlRoot plus "Tom+%26+Jerry". A value with `+` or `#` must come back as `%2B` or `%23`. A safe value such as a channel code must equal plain appending. Passing chanUrlRoot or playbackUrlRoot must throw IllegalArgumentException. A null value must throw NullPointerException. A non-ASCII title should encode to its UTF-8 percent form, for example "é" to "%C3%A9". The existing assertions against acctStatusUrlRoot plus TOKEN should continue to pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds app-wide constants and shared static state. These are fixed service URLs and URL roots
- * that callers complete by appending a value such as a token, channel code or offset. It also
+ * that callers complete by appending a value such as a token, channel code or offset, or by
+ * handing a query root and a raw value to a helper that percent-encodes the value first. It also
  * holds a mutable channel list and a helper that splits a comma-separated channel package string
  * into a list.
  */
 package uk.co.miratra.mobile;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class Configuration {
@@ -26,13 +29,16 @@
     public static final String fallbackIconUrl        = "http://www.tvportal.example/images/portal-logo.png";
     /**
      * Each UrlRoot ending in = expects the caller to append the parameter value, as AcctMenu does
-     * with the device token.
+     * with the device token. Plain appending is only correct for values that are already URL-safe.
+     * Free text, such as a programme search or an email address, should go through
+     * withQueryValue, which percent-encodes it so that spaces, '&', '+', '#' and '=' reach the
+     * server as part of the one value.
      */
     public static final String progInfoUrlRoot        = "http://www.tvportal.example/rayon/GtvGetOneChan.aspx?chan=";
     public static final String epgByDayUrlRoot        = "http://www.tvportal.example/rayon/GtvGetEpgDay.aspx?offset=";
     public static final String epgByTimeUrlRoot       = "http://www.tvportal.example/rayon/GtvGetEpgSlotV02.aspx?m=a&slot=";
     public static final String epgChanUrlRoot         = "http://www.tvportal.example/rayon/GtvGetEpgChanV02.aspx?chan=";
-    public static final String epgSearchUrlRoot       = "http://www.tvportal.example/rayon/GtvDoEpgLookupV02.aspx?q="; // Search by Program
+    public static final String epgSearchUrlRoot       = "http://www.tvportal.example/rayon/GtvDoEpgLookupV02.aspx?q="; // Search by Program (free text, use withQueryValue)
 
     public static final String freeSampleUrl          = "https://www.tvportal.example/rayon/FreeSampleAndVar/var.m3u8";
     public static final String freeSampleTabletUrl    = "https://www.tvportal.example/rayon/FreeSampleAndVarAll/var.m3u8";
@@ -74,13 +80,41 @@
         return tempArrLstStr;
     }
 
+    /**
+     * Completes a UrlRoot that ends in = with a value, percent-encoded as UTF-8 form data. A space
+     * becomes +, '&' becomes %26, '+' becomes %2B, '#' becomes %23 and non-ASCII letters become
+     * their UTF-8 bytes, so the server receives the value as one query parameter. Letters, digits
+     * and . - * _ pass through unchanged, so a channel code or token gives the same URL as plain
+     * appending.
+     *
+     * Stream roots end in a slash rather than =, so passing one here throws
+     * IllegalArgumentException instead of building a wrongly encoded path. A null value throws
+     * NullPointerException, whereas plain appending would embed the text "null".
+     */
+    public static String withQueryValue(String urlRoot, String value)
+    {
+        if(!urlRoot.endsWith("="))
+            throw new IllegalArgumentException("Not a query UrlRoot: " + urlRoot);
+
+        try
+        {
+            return urlRoot + URLEncoder.encode(value, "UTF-8");
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            // Every Java platform is required to support UTF-8, so this is not expected
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
+    }
+
     public static final String mainHelpUrl            = "http://www.tvportal.example/mock/AndHelpMainV03.htm";
     public static final String unregHelpUrl           = "http://www.tvportal.example/mock/AndHelpUnregV03.htm";
     public static final String lostPwdUrl             = "https://www.tvportal.example/mock/AndLostPassword.aspx";
 
     /**
      * The account page roots take the device token as the last query value, and AcctMenu appends
-     * it directly.
+     * it directly. A token appended this way must already be URL-safe; any other value should be
+     * passed through withQueryValue instead.
      */
     public static final String acctStatusUrlRoot      = "https://www.tvportal.example/mock/AndAcctStatus.aspx?token=";
     public static final String acctChangeBankUrlRoot  = "https://www.tvportal.example/mock/AndChangeBank.aspx?token=";
